Sure-footed players take no fall damage, but they still trample farmland. Jumping down onto a tilled field, or even hopping across it, can turn the soil back to dirt and break the crops, although the talent says the player lands without consequence. That feels inconsistent and punishes the players most likely to move quickly around their farms. A player with Sure-footed should never trample farmland through their own landings, server side, just as they never take fall damage. Other entities, including mounts a Sure-footed player is riding, should keep the usual behaviour.

Today Sure-footed is handled entirely in `onFall`. That listener skips the client, checks that the falling entity is a `Player` with `Talent.SUREFOOTED`, zeroes the damage multiplier and cancels the `LivingFallEvent`. The Javadoc list at the top of the class describes the talent only as "no fall damage", and that is all the code does.

Farmland trampling is a separate step from fall damage. As I understand the landing path, the farmland block decides whether to trample while handling the fall, and NeoForge posts a `BlockEvent.FarmlandTrampleEvent` for it. Only after that does the block go on to the ordinary fall handling that ends in `LivingFallEvent`. So cancelling the fall event probably comes too late to save the soil, and nothing in this class listens for the trample event at all. The result is a player who lands unhurt but still turns the field to dirt, which contradicts what the talent promises.

I considered reusing `onFall`, for example by treating a cancelled fall as "no landing happened", but that does not work. The trample decision is made before the fall event fires and does not consult it. The trample event is the hook made for this case, and it is cancellable, so a small listener of its own is the cleanest fix. Another option was to lower the entity's fall distance earlier in the tick, but that would reach into movement state for every player and could affect other mods reading fall distance. Cancelling one block event is far more contained.

The new `onTrample` listener follows `onFall` closely so the two read as one talent. It returns early on the client, checks `event.getEntity() instanceof Player player` and `ActiveTalents.has(player, Talent.SUREFOOTED)`, and cancels. There is no multiplier to zero, so the cancel is the only action. I register it at `EventPriority.HIGH`, the same as the fall listener, so other normal-priority listeners see the cancellation and do not act on a trample that will not happen. The trample event is most likely posted only on the server already, but I keep the explicit client check. It matches the existing handler and costs nothing.

For edge cases, the entity in the trample event is whoever landed. When a player rides a horse, the horse is the one that lands, so the `instanceof Player` check fails and the mount still tramples. That matches `onFall`, which also protects only the player and not their mount, so the talent stays consistent with itself. Mobs and non-talented players are unaffected because the condition fails for them and the event passes through untouched. If another mod cancels the trample first, this listener is not called at all, since it is registered not to receive cancelled events.

Take an example. A player with Sure-footed jumps off a ledge onto a wheat field. Today `onFall` cancels the damage, but the trample event goes through, so the farmland probably becomes dirt and the wheat drops. With the new listener, the trample event is cancelled for that player and the field stays tilled, while the fall is still cancelled as before. A player without the talent making the same jump sees no difference under either version: `ActiveTalents.has` is false, so neither listener touches the events.

Besides the new import for `BlockEvent`, the handler and its registration, the class Javadoc entry for Sure-footed needs updating so it no longer claims the talent only removes fall damage. None of the public surface changes. `isUnbreakable` keeps its signature and behaviour, and `register` is still the single entry point the mastery module calls, so nothing outside this class has to change.

A test should pin down that a `FarmlandTrampleEvent` raised for a player holding Sure-footed ends up cancelled. The same event for a player without the talent, and for a non-player entity, should stay uncancelled. Ideally it should mirror the existing pattern of asserting against `ActiveTalents.has` for both states, so that toggling the talent flips the outcome.

@@ -11,6 +11,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.entity.player.CriticalHitEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 
 import no.syrifen.simplepleasures.config.ProgressionConfig;
 
@@ -18,7 +19,8 @@
  * Passive mastery talents.
  *
  * <ul>
- *   <li><b>Sure-footed</b> - no fall damage.</li>
+ *   <li><b>Sure-footed</b> - no fall damage, and landings never trample
+ *       farmland.</li>
  *   <li><b>Amphibious</b> - no air is used while the eyes are underwater.</li>
  *   <li><b>Deadly Precision</b> - the critical hit bonus is scaled by config.</li>
  *   <li><b>Aquatic Expertise</b> - no submerged or off-ground mining penalty
@@ -34,6 +36,8 @@
     static void register(IEventBus bus) {
         // High priority so the fall is cancelled before normal priority listeners act on it.
         bus.addListener(EventPriority.HIGH, false, LivingFallEvent.class, MasteryPassives::onFall);
+        // Same priority as the fall, so the trample is cancelled before normal priority listeners see it.
+        bus.addListener(EventPriority.HIGH, false, BlockEvent.FarmlandTrampleEvent.class, MasteryPassives::onTrample);
         bus.addListener(EventPriority.LOW, false, LivingBreatheEvent.class, MasteryPassives::onBreathe);
         bus.addListener(EventPriority.LOW, false, PlayerEvent.BreakSpeed.class, MasteryPassives::onBreakSpeed);
         bus.addListener(EventPriority.LOWEST, false, CriticalHitEvent.class, MasteryPassives::onCritical);
@@ -45,6 +49,19 @@
         if (event.getEntity() instanceof Player player && ActiveTalents.has(player, Talent.SUREFOOTED)) {
             // Zeroed as well as cancelled, for any listener that still reads the multiplier.
             event.setDamageMultiplier(0);
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Farmland is trampled before the fall damage is worked out, so cancelling
+     * the fall alone still leaves the soil and crops broken.
+     */
+    private static void onTrample(BlockEvent.FarmlandTrampleEvent event) {
+        // Applied on the server only, like the fall itself.
+        if (event.getEntity().level().isClientSide) return;
+        // Only the player is protected; a mount they ride still tramples, as it still takes fall damage.
+        if (event.getEntity() instanceof Player player && ActiveTalents.has(player, Talent.SUREFOOTED)) {
             event.setCanceled(true);
         }
     }
